URI mishandles folder paths that end with '/'. For "/docs/reports/", the stored parent path is "/docs/reports", the folder itself rather than "/docs", so a folder lists as its own child. The root "/" gets the parent path "", which makes it a child of itself. The display title of such a folder is empty instead of its name. A file whose name contains an encoded slash ("%2F") gets a truncated title because the path is split after decoding. Parent path and display title should follow the real last segment of the path.

The entity keeps two derived views of its path. `setPath` fills `parentPath` with everything before the last '/'. `getDisplayTitle` falls back, when there is no user title, to whatever follows the last '/' of the decoded path. Both treat the final '/' as the boundary of the last segment. That only works for paths that do not end with a slash.

Folder paths in this model probably end with '/', since `setType("folder")` marks a URI as a folder and folders are addressed as containers. With the current lines, `setPath("/docs/reports/")` gives a `parentPath` of "/docs/reports". The field comment says this is "the path of the folder that contains this URI, without trailing slash". That value is the folder itself with its slash removed, not its container. Any query that lists the children of "/docs/reports" by parent path therefore returns that folder among its own children, and the listing of "/docs" misses it.

The root folder shows the same problem in a worse form. `setPath("/")` finds the slash at index 0 and stores "" as the parent path. A document directly under the root, say "/a", also gets "" as its parent. So the root is listed as a child of itself, next to its real children. The root has no container, so its parent path should be null, the value already used for a path without any '/'.

`getDisplayTitle` has the matching problem on the other end. For "/docs/reports/" the substring after the last '/' is empty, so a folder with no user title shows a blank title. It should show "reports". There is a second weakness here. The method splits after `getDecodedPath()`, and `URLCoder.decode` probably turns "%2F" into '/'. A document stored as "/docs/a%2Fb.pdf" then displays as "b.pdf" instead of "a/b.pdf". The separator has to be located on the stored, encoded path, and only the last segment decoded.

I could make `setType` or the folder flag drive the parent computation. But the slash problem belongs to the path string itself. `setPath` may run before or after `setType`, and "/" is the root whatever its type is. So the rule depends only on the string: one trailing '/' is dropped, then the boundary is the last remaining '/'. This keeps `setPath` independent of call order and of the `folder` field.

I want one small private static helper that drops a single trailing slash. Two helpers build on it: one returns the parent path and one returns the still-encoded last segment. `setPath` uses the first and `getDisplayTitle` uses the second. That keeps the two views on the same definition of "last segment", so they cannot drift apart again. I drop only one slash, not all of them. Doubled slashes are not a form the model produces on purpose, and stripping repeatedly would turn "//" into the root and hide data problems.

Here are the values before and after. "/docs/reports/" now gives parent "/docs" (was "/docs/reports") and title "reports" (was ""). "/docs/report.pdf" gives parent "/docs" and title "report.pdf", unchanged. "/a" gives parent "", unchanged, since the trimmed string still has its slash at index 0. "/" gives parent null (was "") and title "", as before. "a" gives parent null, as before. "a/" gives parent null (was "a") and title "a" (was ""). For "/docs/a%2Fb.pdf" the title is the decoded form of "a%2Fb.pdf", probably "a/b.pdf" (was "b.pdf"). A null path still gives a null parent and a null title.

In `getDisplayTitle` I return an empty segment as it is, without passing it through `URLCoder.decode`. The root title then stays "" without depending on how the decoder treats empty input. A non-empty user title still wins, exactly as now. `getDecodedPath` is untouched, so callers that print the decoded path get the same string as today. That includes the content builder that writes a "decodedpath" attribute.

The parent path stored for folders and for the root changes. Rows written before this fix keep their old value until their path is set again. This is the intended correction, not a new format: the column still holds a path without trailing slash, or null. Whether existing rows need a one-off recomputation probably still has to be checked by whoever runs the data. The entity itself only needs to compute the right value whenever the path is set.

The comment on `parentPath` has to say what it now holds: the container path without trailing slash, and null for the root or for a path without '/'. The javadoc of `setPath` must explain that a trailing slash is not a segment of its own. The javadoc of `getDisplayTitle` must say that the segment is taken from the path and then decoded. The old wording, "last segment of the decoded path", describes exactly the behaviour being fixed.

Nothing outside the entity has to change. No public signature moves, and no caller reads `parentPath` through this class, since it has no getter. `URIRule` probably derives file names from the decoded path on its own, and that remains its business. `getExternal`, the locator and group methods, and the persistence mapping are not touched.

A test should pin down these cases. Parent paths of "/docs/reports/", "/docs/report.pdf", "/a", "/", "a" and "a/" should be "/docs", "/docs", "", null, null and null. Display titles without a user title for "/docs/reports/", "/" and an encoded "%2F" name should be "reports", "" and the decoded name with its slash. One more check should confirm that a non-empty user title is still returned unchanged, and that a null path yields a null title.

@@ -43,7 +43,10 @@
   @Column(name = "Path")
   private String path;
 
-  /** The path of the folder that contains this URI, without trailing slash. */
+  /**
+   * The path of the folder that contains this URI, without trailing slash; null for the root
+   * folder "/" and for a path without any '/'.
+   */
   @Column(name = "ParentPath")
   private String parentPath;
 
@@ -149,12 +152,14 @@
   }
 
   /**
-   * Sets the path, and the parent path to the part before the last '/'.
+   * Sets the path, and the parent path to the part before the last segment.
+   *
+   * <p>A trailing '/' (as in a folder path) is not a segment of its own, so the parent of
+   * "/a/b/" is "/a", like the parent of "/a/b". The root "/" has no parent.
    */
   public void setPath(String path) {
     this.path = path;
-    int i = path == null ? -1 : path.lastIndexOf('/');
-    this.parentPath = i == -1 ? null : path.substring(0, i);
+    this.parentPath = toParentPath(path);
   }
 
   /**
@@ -193,13 +198,14 @@
   }
 
   /**
-   * @return the user title, or else the last segment of the decoded path.
+   * @return the user title, or else the last segment of the path, decoded; for a folder path
+   *   ending with '/' this is the name of the folder.
    */
   public String getDisplayTitle() {
     if (this.userTitle != null && !this.userTitle.isEmpty()) return this.userTitle;
-    String apath = getDecodedPath();
-    if (apath == null) return null;
-    return apath.substring(apath.lastIndexOf('/') + 1);
+    String segment = toLastSegment(this.path);
+    if (segment == null || segment.isEmpty()) return segment;
+    return URLCoder.decode(segment);
   }
 
   public String getDocID() {
@@ -317,4 +323,32 @@
     return getLinked(Locator.class, "uri", pred);
   }
 
+  /**
+   * @return the path without its trailing '/' if it has one, so that a folder path ends with
+   *   its name.
+   */
+  private static String trimTrailingSlash(String path) {
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /**
+   * @return the part of the path before its last segment, without trailing slash, or null if
+   *   the path is null, is the root or has no '/'.
+   */
+  private static String toParentPath(String path) {
+    if (path == null) return null;
+    String trimmed = trimTrailingSlash(path);
+    int i = trimmed.lastIndexOf('/');
+    return i == -1 ? null : trimmed.substring(0, i);
+  }
+
+  /**
+   * @return the last segment of the path, still encoded, or null if the path is null.
+   */
+  private static String toLastSegment(String path) {
+    if (path == null) return null;
+    String trimmed = trimTrailingSlash(path);
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+  }
+
 }
